The six intent extra keys for the social service detail screen are typed out twice, once where the intent is packed and once where it is read. Only a comment keeps them in step, and the author key has odd trailing characters that invite a one-sided fix. Each key should be spelled in one place, with the key values, buildIntent's signature and the screen's behaviour unchanged.

buildIntent packs six extras under string literals, and initView reads the same six back with the literals typed again. The only thing tying the two halves together is the Javadoc on buildIntent, which asks the reader to keep them matching and singles out "TAG_AUTHOR =" with its trailing characters. The compiler cannot check that request. If the two sides drift apart, nothing fails loudly: getStringExtra simply returns null, and getIntExtra returns its default.

The author key is where this is most likely to go wrong, because it looks like a typo. Suppose someone tidies it to "TAG_AUTHOR" in buildIntent only. An intent built with author "Service Desk" then carries that value under the tidied key, while initView still asks for "TAG_AUTHOR =" and gets null, so the author is silently lost. A similar slip on "TYPE" turns a packed 2 into -1. With one constant per key, both sides use the same value by construction, and changing it changes both together.

I declare six private constants just above buildIntent and use them on both sides. Correcting the author key's value along the way is tempting, but I leave it alone: some other code could probably read or write that extra by its literal, and a cleanup of duplication should not alter what an intent contains. I also keep the constants private, since MessageCommonUtil creates its intent through buildIntent and has no need for the keys themselves. Bundling the values into a single object would remove the keys as well, but it would change the intent's contents for no benefit here.

The results stay the same for every input. For an intent built with id "15", author "Service Desk" and type 2, the present lines store "15" under "TAG_ID", "Service Desk" under "TAG_AUTHOR =" and 2 under "TYPE", and initView reads those three values back. The new lines store and read exactly the same pairs, because each constant holds the literal it replaces. For an intent that carries no extras at all, the string reads still give null and msgType still becomes -1, since the default argument is untouched. The order of the reads and the early return on a missing intent do not move either.

The Javadoc's warning about matching keys stops being useful once there is nothing left to match, so it has to go. What remains worth saying is that the odd ending of the author key is deliberate to keep, and that remark belongs beside the constant. A test should build an intent through buildIntent with distinct values for all six arguments and check each one under its literal key, "TAG_AUTHOR =" included. Using the literals there rather than the constants is what pins the stored names. A second check could open the screen from such an intent and confirm that getProjectId returns the project id that was passed in.

@@ -40,18 +40,23 @@
     private String msgId;
     private String mProjectId;
 
-    /**
-     * Each extra key here must match the key read in initView, including the author key
-     * "TAG_AUTHOR =" with its trailing characters.
-     */
+    // Keys of the extras that buildIntent packs and initView reads.
+    private static final String EXTRA_ID = "TAG_ID";
+    private static final String EXTRA_TITLE = "TAG_TITLE";
+    private static final String EXTRA_TIME = "TAG_TIME";
+    // The trailing characters are part of the key and are kept as they are.
+    private static final String EXTRA_AUTHOR = "TAG_AUTHOR =";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_PROJECT_ID = "TAG_PROJECT_ID";
+
     public static Intent buildIntent(Context mContext, String id, String title, String time, String author, int type, String mProjectId) {
         Intent intent = new Intent(mContext, SocialServiceDetailActivity.class);
-        intent.putExtra("TAG_ID", id);
-        intent.putExtra("TAG_TITLE", title);
-        intent.putExtra("TAG_TIME", time);
-        intent.putExtra("TAG_AUTHOR =", author);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("TAG_PROJECT_ID", mProjectId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PROJECT_ID, mProjectId);
         return intent;
     }
 
@@ -72,14 +77,14 @@
         if (getIntent() == null) {
             return;
         }
-        String title = getIntent().getStringExtra("TAG_TITLE");
-        String time = getIntent().getStringExtra("TAG_TIME");
-        String author = getIntent().getStringExtra("TAG_AUTHOR =");
-        mProjectId = getIntent().getStringExtra("TAG_PROJECT_ID");
-        msgId = getIntent().getStringExtra("TAG_ID");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String time = getIntent().getStringExtra(EXTRA_TIME);
+        String author = getIntent().getStringExtra(EXTRA_AUTHOR);
+        mProjectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        msgId = getIntent().getStringExtra(EXTRA_ID);
         // The type defaults to -1 when the extra is missing and is passed unchanged to the content
         // lookup.
-        msgType = getIntent().getIntExtra("TYPE", -1);
+        msgType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         mTitle.setText(title);
         if (time != null) {
             // Converts the ISO-style time string to minute precision. A missing time or author
